SpeakerSpeakView keeps its child views public so that callers can restyle them, but part of that restyling does not last. Each call to setData puts the text body back to black or to a fixed grey, and forces an image body back to 140×160dp. A screen that needs another body colour, another highlight colour or a smaller image has to repeat its styling after every bind. Let callers choose these colours and the image size once per view and have them survive rebinding. Rows that choose nothing must look as they do today.

The comment above the child views says that they are public so callers can restyle them after construction. For two things that promise does not hold past the next bind. In the text branch, setData calls content.setTextColor with either the parsed "#666666" or Color.BLACK, depending on the highlight argument. In the image branch, it assigns contentIv a new LayoutParams of 140dp by 160dp. Whatever a caller has put on those views before the call is overwritten.

The resets themselves are right. As the existing comment says, the view may be rebound with other data, so a row that has just shown a highlighted comment must not leave its grey on the next one. The cause of the problem is that the values being reset to are literals inside setData. I want to keep the reset on every bind and let the caller decide which values it resets to.

A concrete case for the colour: a caller runs content.setTextColor(Color.WHITE) for a dark background and then setData(bo). Under the present lines the else branch runs and the body is black again. Under the new lines the caller sets contentColor to Color.WHITE once. Every later setData(bo) gives a white body, and setData(bo, true) gives highlightColor, which is still "#666666" unless the caller changes that as well.

The image case has the same shape. Suppose the screen density is 3 and a caller gives contentIv layout params of 300 by 300 pixels. The next image comment replaces them with dp2px(140f) by dp2px(160f), which is 420 by 480 pixels. With setImageSize(300, 300), the bind builds its LayoutParams from the stored 300 and 300 instead, so the size holds for every image comment that this view shows later.

One alternative is extra parameters on setData next to highlight. I decide against it because these values belong to the screen and not to the comment, so each bind call would have to repeat them. Another is to stop writing the colour and the layout params in setData and rely on what the child views already hold. That fails for the colour, because the view needs to know what to return to after a highlighted comment. XML attributes would be convenient, but they need a declared styleable in the resources, which goes beyond this class, and properties can be added without it.

The setters should also act on the comment that is showing now. If contentColor only took effect at the next bind, a caller that sets it just after setData would see no change and would probably take the property for broken. To repaint correctly, the view has to remember whether the last text comment was highlighted, so I keep that in a private highlighted flag which setData updates. For example, after setData(bo, true), changing contentColor leaves the grey body alone, while changing highlightColor recolours it at once. After setData(bo) it is the other way round.

For the image I prefer one function that takes width and height together over two settable properties. A caller nearly always changes both, and two setters would pass through an intermediate size and replace the layout params twice. imageWidth and imageHeight stay readable but have private setters. The size is in pixels, like the values that LayoutParams takes, so a caller converts from dp itself. The size also includes the 20dp top padding that contentIv gets in init: at density 3, a height of 300 pixels leaves 240 for the picture. That is easy to miss, so the documentation on the properties has to say it.

The defaults carry the compatibility requirement. contentColor starts as Color.BLACK, highlightColor as the same parsed grey, and the image size as the same two dp2px values, so a caller that touches none of them gets the same colours and layout params from setData as before. The setData signature does not change. I know that the generated binding for the comment item holds this view as its speaker field, and nothing there needs to change. Initialisation order matters, though: init now applies the colour through the shared helper, so the properties have to be declared above the init block. Kotlin property initialisers do not run the custom setter, so nothing touches the children too early.

There are two limits to keep in mind. contentColor covers the text body only, and the body repeats the commenter's name under the bold name view. A caller that recolours the body for a dark background therefore probably wants to set the colour of name too, which it can do on the public view. The other limit is the image loader: if loadWhatSticker decodes for the size of the target view, enlarging an image that is already loaded may look soft until the next bind. That still has to be checked, and setting the size before the first bind avoids the question.

Several comments stop being true and need new wording. The one on the highlight branch names grey and black as the only outcomes, and the one in the image branch says that images are always laid out at a fixed 140×160dp. The comment above the child views should now say which two things setData overwrites and where to set them, because that is where somebody restyling the row will look first.

A test should first pin the defaults: black after setData(bo), "#666666" after setData(bo, true), and 140dp by 160dp for an image comment. It should then set both colours and check content.currentTextColor across a highlighted bind followed by a plain one, and once more when a colour changes after the bind. For images, it should call setImageSize before one bind and after another, and compare the width and height in contentIv.layoutParams each time.

@@ -3,6 +3,8 @@
  * fills the name and picks either the text or the image, depending on whether the content resolves
  * to an image URL. setListener is a separate call that makes the name open the commenter's
  * personal page, so callers need both calls to get a clickable row.
+ * contentColor, highlightColor and setImageSize change how setData shows the body, and they stay
+ * in effect when the view is rebound.
  */
 package com.calsatra.view
 
@@ -33,11 +35,43 @@
     : FrameLayout(context, attrs, defStyleAttr){
 
     /**
-     * These child views are public, so callers can restyle them after construction.
+     * These child views are public, so callers can restyle them after construction. setData
+     * overwrites the text colour of content and the layout params of contentIv, so set those
+     * through contentColor, highlightColor and setImageSize instead.
      */
     val name = TextView(context, attrs, defStyleAttr)
     val content = TextView(context, attrs, defStyleAttr)
     val contentIv = ImageView(context, attrs, defStyleAttr)
+
+    /**
+     * The body colour of a comment that is not highlighted, as a colour int, not a resource id.
+     */
+    var contentColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            applyContentColor()
+        }
+
+    /**
+     * The body colour of a highlighted comment, as a colour int, not a resource id.
+     */
+    var highlightColor: Int = Color.parseColor("#666666")
+        set(value) {
+            field = value
+            applyContentColor()
+        }
+
+    /**
+     * The size of the image body in pixels, including its top padding. Change it with
+     * setImageSize.
+     */
+    var imageWidth: Int = SizeUtils.dp2px(140f)
+        private set
+    var imageHeight: Int = SizeUtils.dp2px(160f)
+        private set
+
+    // Whether the last text comment was bound as highlighted.
+    private var highlighted = false
 
     /**
      * The name is added last, so the FrameLayout draws it on top of the body, over the start of
@@ -51,7 +85,7 @@
         name.maxLines = 1
         //content
         content.textSize = SizeUtils.px2sp(SizeUtils.dp2px(14f).toFloat()).toFloat()
-        content.setTextColor(Color.BLACK)
+        applyContentColor()
         addView(content)
         //contentIv
         contentIv.setPaddingTop(SizeUtils.dp2px(20f))
@@ -72,25 +106,38 @@
             // view drawn over it.
             content.text = bo.name + "  " +bo.content
 
-            // A highlighted comment is shown in grey; otherwise the colour is reset to black,
-            // because this view may be rebound with other data.
-            if (highlight){
-                content.setTextColor(Color.parseColor("#666666"))
-            }else{
-                content.setTextColor(Color.BLACK)
-            }
+            // The colour is set on every bind, because this view may be rebound with other data.
+            highlighted = highlight
+            applyContentColor()
         }else{
             contentIv.visibility = View.VISIBLE
             content.visibility = View.GONE
 
-            // Images are always laid out at a fixed 140×160dp, whatever the source size.
-            contentIv.layoutParams = LayoutParams(SizeUtils.dp2px(140f), SizeUtils.dp2px(160f))
+            // Images are laid out at the size from setImageSize, whatever the source size.
+            applyImageSize()
             ImageBindingAdapters.loadWhatSticker(contentIv, url)
         }
 
         // Visibility and size can change here, so the view is laid out again, not just redrawn.
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Sets the size of the image body in pixels, for the image shown now and for later binds.
+     */
+    fun setImageSize(width: Int, height: Int) {
+        imageWidth = width
+        imageHeight = height
+        applyImageSize()
+    }
+
+    private fun applyContentColor() {
+        content.setTextColor(if (highlighted) highlightColor else contentColor)
+    }
+
+    private fun applyImageSize() {
+        contentIv.layoutParams = LayoutParams(imageWidth, imageHeight)
     }
 
     fun setListener(bo: Comment) {
